The bridge keeps rebuilding the same conversions inline. A fresh Gson is created for the config, for every payment and for every role report. The copying of parsed payment and role data into the helper's objects, and of the login result into the data handed to the game, sits inside the SDK callbacks. The role-type mapping is a three-branch chain for what is a fixed offset. Each data class should know how to become the object the other side needs, so the SDK methods only parse, call and report. The values sent must stay exactly as they are today.

Today every method that takes JSON creates its parser with `Gson gson = new Gson();`. That happens in `pay`, in `reportRoleInfo` and in `parseConfig`. A Gson instance is reusable and safe to share, so one instance per object is enough. I want a single `mGson` field and a small private generic `fromJson(String, Class<T>)` that all three call. That helper only delegates to the shared Gson. It does not add the empty-string check that `parseConfig` has, because `pay` and `reportRoleInfo` never had one. Today an empty or null payload makes Gson return null, and the next field access fails. With the helper it still returns null and the next access (now `toPayInfo()` or `toRoleInfo()`) still fails in the same way. `parseConfig` keeps its own `TextUtils.isEmpty` guard in front, so a null config string, which is what existing callers pass, still gives a null `mConfig`.

The field is declared after `mConfig` with an initializer. Field initializers run before the constructor body, so `parseConfig` inside the three-argument constructor sees an initialized `mGson`. The no-argument constructor also gets the field, which costs nothing.

The bulk of each SDK method is a field-by-field copy. `pay` builds a `YJPayInfo` from `PTPayData`: `callbackInfo`, `callbackURL`, `productName`, money through `setMoney`, and `orderId` into `orderid`. `reportRoleInfo` builds a `YJRoleInfo` from `PTRoleInfo` with five setters and the type mapping. These copies belong with the data classes. Each class owns the JSON shape it was parsed from, and the field names on both sides sit next to each other there. So `PTPayData` gets `toPayInfo()` and `PTRoleInfo` gets `toRoleInfo()`. Both are package-private, since only this class needs them. The public fields and `@SerializedName` annotations do not change, so the JSON keys read from the game stay the same.

Order of operations is preserved. In `pay` the JSON is still parsed first, then the helper object is built, then `YJSDKHelper.pay` is called with the same anonymous listener. The listener still maps code 1 to `onPayCancel` and everything else to `onPayFail`. In `reportRoleInfo` the no-op submit listener stays. I leave it alone: sharing listener instances is a different concern from the conversion this change is about.

The role type mapping is the one piece of real logic I am reshaping. The chain compares `type` against `ROLE_TYPE_LOGIN`, `ROLE_TYPE_CREATE` and `ROLE_TYPE_UPGRADE`, which are 0, 1 and 2, and sets 1, 2 and 3. That is `type + 1` whenever `type` lies between `ROLE_TYPE_LOGIN` and `ROLE_TYPE_UPGRADE` inclusive. Any other value sets nothing. I write it as a range check on the named constants rather than on bare numbers, so the relation to the documented event types stays readable. The comment on the new method says that the helper numbers the events one higher.

A table or switch would also work. But the three constants are contiguous and documented together in `PTRoleInfo`, and the offset is the whole rule. If a fourth event type ever breaks the pattern, a switch is the obvious next step. Until then the range check is the smallest honest statement of the rule.

Here are two role reports worked both ways. Take `{"serverid":"9","servername":"S9","roleid":"r1","rolename":"Ann","type":2,"rolelevel":15}`. Today the third branch matches, so `setRoleType(3)` is called and `setRoleLevel("15")` follows. With the new lines, 2 lies within 0..2, so `setRoleType(2 + 1)` is `setRoleType(3)` and the level is still `String.valueOf(15)`, which is "15". Now take a type of 5, or -1. Today none of the three equalities hold and the role type is left unset. With the range check both 5 > 2 and -1 < 0 fall outside, so it is again left unset. The other setters run in the same order with the same values in both cases.

For payment, take `{"orderId":"A1","money":600,...}`. Today `ptPayData.money` is 600 as a long, `setMoney(600)` is called and `orderid` becomes "A1". `toPayInfo()` reads the same parsed fields on the same object, so the `YJPayInfo` handed to `YJSDKHelper.pay` carries identical values.

The login side has the same shape in the other direction. `loginSuccess` takes a `YJUserInfo` and fills a `PTLoginData` with `BuildConfig.LOGIN_SESSION` mapped to the session id and `BuildConfig.LOGIN_UID` mapped to `String.valueOf(user_id)`. I move that into a package-private `PTLoginData(YJUserInfo)` constructor, so the listener body is one line.

Adding a constructor removes the implicit no-argument one, so I declare `public PTLoginData()` explicitly. Any code that builds an empty login data object keeps compiling. Elsewhere in the program `PTLoginData` is only cast to and asked for `toUrl()`, and neither of those is touched. The session entry is still set before the uid. `toUrl()` iterates the HashMap, so insertion order never mattered for its output anyway, and the string for a given session and uid is unchanged.

`PTLoginData`, `PTPayData` and `PTRoleInfo` are non-static inner classes, and Gson already instantiates the latter two today. Adding instance methods does not change how Gson builds them. Creating `new PTLoginData(yjUserInfo)` inside the anonymous listener binds to the enclosing `HGameThirdSDKImpl` instance exactly as the current `new PTLoginData()` does. `YJPayInfo`, `YJRoleInfo` and `YJUserInfo` are already imported, and `Gson` stays in use through the field, so no import changes.

Some comments need to follow the code. The comment on the uid and session keys moves from the listener onto the new constructor. The class-level description, which says payment and role data are parsed with Gson into the PT classes and copied field by field into the helper's objects, stays true. The copying now simply lives on those classes. The javadocs on `pay` and `reportRoleInfo` still describe the keys, the money type, the type offset and the text level correctly.

A test should pin down the role mapping at its edges: types 0, 1 and 2 give 1, 2 and 3, and types -1 and 3 leave the role type unset. It should check that `rolelevel` arrives as its decimal text. For payment, one case should check each field of the `YJPayInfo` passed to the helper against the JSON, including a money value above the int range to confirm it stays a long. For login, `toUrl()` on the data built from a user with id 42 and session "abc" should contain both `session=abc` and `uid=42`, joined by one "?" and one "&". An existing bridge test already reports a role and pays an order, and it should keep passing unchanged.

@@ -41,6 +41,10 @@
      * Parsed from the config string; null when that string is null or empty.
      */
     private PTConfig mConfig;
+    /**
+     * Shared by every JSON parse in this class; a Gson instance is reusable and thread-safe.
+     */
+    private final Gson mGson = new Gson();
 
     public HGameThirdSDKImpl(Activity context, HGameResultCallback resultCallback, String configJsonStr) {
         mResultCallback = resultCallback;
@@ -87,14 +91,7 @@
         YJSDKHelper.login(mContext, new YJLoginListener() {
             @Override
             public void loginSuccess(YJUserInfo yjUserInfo) {
-                // The numeric user id is sent as text under the "uid" key, next to the session id
-                // under "session".
-                String uid = String.valueOf(yjUserInfo.user_id);
-                String session = yjUserInfo.session_id;
-                PTLoginData ptLoginData = new PTLoginData();
-                ptLoginData.setValue(BuildConfig.LOGIN_SESSION, session);
-                ptLoginData.setValue(BuildConfig.LOGIN_UID, uid);
-                mResultCallback.onLoginSuccess(ptLoginData);
+                mResultCallback.onLoginSuccess(new PTLoginData(yjUserInfo));
             }
 
             @Override
@@ -186,15 +183,8 @@
      */
     @Override
     public void pay(String payData) {
-        Gson gson = new Gson();
-        PTPayData ptPayData = gson.fromJson(payData, PTPayData.class);
-        YJPayInfo payInfo = new YJPayInfo();
-        payInfo.callbackInfo = ptPayData.callbackInfo;
-        payInfo.callbackURL = ptPayData.callbackURL;
-        payInfo.productName = ptPayData.productName;
-        payInfo.setMoney(ptPayData.money);
-        payInfo.orderid = ptPayData.orderId;
-        YJSDKHelper.pay(mContext, payInfo, new YJPayListener() {
+        PTPayData ptPayData = fromJson(payData, PTPayData.class);
+        YJSDKHelper.pay(mContext, ptPayData.toPayInfo(), new YJPayListener() {
             @Override
             public void paySuccess(String orderNo) {
                 // The helper's order number is not passed on to the game.
@@ -220,22 +210,8 @@
      */
     @Override
     public void reportRoleInfo(String roleData) {
-        Gson gson = new Gson();
-        PTRoleInfo ptRoleInfo = gson.fromJson(roleData, PTRoleInfo.class);
-        YJRoleInfo roleInfo = new YJRoleInfo();
-        if (ptRoleInfo.type == PTRoleInfo.ROLE_TYPE_LOGIN) {
-            roleInfo.setRoleType(1);
-        } else if (ptRoleInfo.type == PTRoleInfo.ROLE_TYPE_CREATE) {
-            roleInfo.setRoleType(2);
-        } else if (ptRoleInfo.type == PTRoleInfo.ROLE_TYPE_UPGRADE) {
-            roleInfo.setRoleType(3);
-        }
-        roleInfo.setServerId(ptRoleInfo.serverid);
-        roleInfo.setServerName(ptRoleInfo.servername);
-        roleInfo.setRoleId(ptRoleInfo.roleid);
-        roleInfo.setRoleName(ptRoleInfo.rolename);
-        roleInfo.setRoleLevel(String.valueOf(ptRoleInfo.rolelevel));
-        YJSDKHelper.submitRoleInfo(mContext, roleInfo, new YJSubmitRoleListener() {
+        PTRoleInfo ptRoleInfo = fromJson(roleData, PTRoleInfo.class);
+        YJSDKHelper.submitRoleInfo(mContext, ptRoleInfo.toRoleInfo(), new YJSubmitRoleListener() {
             @Override
             public void submitSuccess() {
             }
@@ -268,12 +244,31 @@
         if (TextUtils.isEmpty(jsonData)) {
             return null;
         }
-        Gson gson = new Gson();
-        return gson.fromJson(jsonData, PTConfig.class);
+        return fromJson(jsonData, PTConfig.class);
+    }
+
+    /**
+     * Parses with the shared Gson instance; like a direct Gson call, empty or null input gives
+     * null.
+     */
+    private <T> T fromJson(String jsonData, Class<T> type) {
+        return mGson.fromJson(jsonData, type);
     }
 
     public class PTLoginData {
         private HashMap<String, String> keyValueMap = new HashMap<String, String>();
+
+        public PTLoginData() {
+        }
+
+        /**
+         * Fills the entries from a helper login result: the numeric user id is stored as text
+         * under the "uid" key, next to the session id under "session".
+         */
+        PTLoginData(YJUserInfo userInfo) {
+            setValue(BuildConfig.LOGIN_SESSION, userInfo.session_id);
+            setValue(BuildConfig.LOGIN_UID, String.valueOf(userInfo.user_id));
+        }
 
         public void setValue(String name, String value) {
             keyValueMap.put(name, value);
@@ -320,6 +315,19 @@
         public long money;
         @SerializedName(BuildConfig.PAY_ORDERID)
         public String orderId;
+
+        /**
+         * Copies every field onto a new YJPayInfo; money goes through setMoney as a long.
+         */
+        YJPayInfo toPayInfo() {
+            YJPayInfo payInfo = new YJPayInfo();
+            payInfo.callbackInfo = callbackInfo;
+            payInfo.callbackURL = callbackURL;
+            payInfo.productName = productName;
+            payInfo.setMoney(money);
+            payInfo.orderid = orderId;
+            return payInfo;
+        }
     }
 
     /**
@@ -352,5 +360,23 @@
         public int type;
         @SerializedName("rolelevel")
         public int rolelevel;
+
+        /**
+         * Builds the helper's role object. The helper numbers the three events one higher than
+         * ROLE_TYPE_LOGIN to ROLE_TYPE_UPGRADE, so 0, 1 and 2 become 1, 2 and 3; any other type
+         * leaves the role type unset. The integer level is sent as text.
+         */
+        YJRoleInfo toRoleInfo() {
+            YJRoleInfo roleInfo = new YJRoleInfo();
+            if (type >= ROLE_TYPE_LOGIN && type <= ROLE_TYPE_UPGRADE) {
+                roleInfo.setRoleType(type + 1);
+            }
+            roleInfo.setServerId(serverid);
+            roleInfo.setServerName(servername);
+            roleInfo.setRoleId(roleid);
+            roleInfo.setRoleName(rolename);
+            roleInfo.setRoleLevel(String.valueOf(rolelevel));
+            return roleInfo;
+        }
     }
 }
